The reverse disjoint In composer for 24-bit surfaces always lines up the top-left pixel of its mask with the destination origin, so a composite that should start part-way into the mask cannot be expressed. Let whoever builds the composer also give a mask origin, with the present way of building it still meaning an origin of zero. Wherever the composited area reaches past the mask image, treat the mask as zero so the destination is cleared there. Today such pixels take values from a neighbouring mask row or fail with an out-of-bounds index.

The composer scales each destination channel by the matching mask channel, and it finds the mask value with a flat index: the row distance from dstY times the mask width, plus the column distance from dstX. That formula fixes mask pixel (0, 0) to the adjusted destination origin. The only thing the constructor accepts is the image itself, and compose has source and destination coordinates but none for the mask, so there is no way to say that the composite begins at some other mask pixel.

A caller who wants that now has to cut a sub-image or copy the mask first. Copying pixels only to move an origin is wasteful, and the composer already does the arithmetic in which an offset belongs. I want the offset to be part of the index calculation.

The natural place for it is next to the mask, in the constructor. compose overrides a method of IComposer, so adding parameters there would reach every other implementer for the sake of one operand. The mask is already handed over at construction, and its origin describes the same operand, so a second constructor taking the image plus maskX and maskY fits. The existing constructor stays and delegates with zeros, so code that builds the composer today compiles as before. If some code picks constructors reflectively by position and not by signature, that would need checking, but I think it unlikely.

An offset makes an existing weakness much easier to hit. The inner loop reads maskRawStorage[maskix] with no test that the pixel lies inside the mask image. An origin of 3 into a mask exactly as wide as the composited area would run three columns off the right edge in every row. Adding the origin without settling what lies outside the image would therefore add a feature that misreads memory in its most ordinary use.

Take a mask 4 wide and 2 high, with dstX at 10, dstY at 0, and a covered span reaching x = 15. At y = 0, x = 14 the present index is 0 * 4 + 4 = 4, which is column 0 of the second mask row, so the pixel is scaled by an unrelated value. At y = 1, x = 14 the index is 8 in an array of 8 ints, and the read throws. With the new lines the mask rectangle runs from x = 10 up to but excluding 14, so both pixels get a mask value of 0 and are written as 0.

Now give the same mask an origin of (1, 0). The rectangle starts at maskX1 = 9 and ends before 13, so x = 10 on the first row reads index 1, the second mask column, as wanted. If the red channel there is 128 and the destination red is 200, the rounded product is 100. At x = 13 the mask has run out and the pixel is cleared. With origin (0, 0), x = 10 gives index 0 under both the old formula and the new one.

For the area outside the image I considered two meanings: leave the destination alone, or count the mask as zero. Trimming the box to the mask would be cheaper, but it would act as if the mask were 255 there, because a full mask value is what leaves a channel unchanged. A picture that does not repeat has nothing beyond its edges, and for this operator nothing in the mask means the destination is cleared. So I keep walking the whole box and substitute 0.

I express the mask as a rectangle in destination coordinates, worked out once before the loop over the clip boxes, since it does not depend on the box. The row test is done once per row and only the column test stays in the inner loop. maskix still steps along with x even where it points nowhere useful. That is harmless because it is only used to index the array when both tests pass, including when the origin is negative and the first columns fall to the left of the mask.

One detail I keep on purpose is that the mask follows the adjusted dstX and dstY, not the values originally passed in, as the comment by the index already says. Changing that would shift results for existing callers, so the origin is simply applied on top, and that comment has to name maskX and maskY in place of column 0 and row 0.

Tests should pin four things: the one-argument constructor and an explicit (0, 0) give identical pixels for a mask that covers the area; an origin such as (1, 1) picks the shifted mask pixels; a mask smaller than the area clears the rest on both the right and the bottom without throwing; and a negative origin clears the leading rows and columns, then starts reading at mask pixel (0, 0).

@@ -4,6 +4,10 @@
  * the area: each clip box is trimmed to where the source would land after its origin is shifted
  * onto the destination. Each channel of each covered pixel is rewritten in place as the
  * destination value times the mask value over 255, rounded.
+ *
+ * The composite can start at any pixel of the mask, given as the mask origin. The mask does not
+ * repeat: where the covered area reaches past the mask image, the mask value counts as zero and the
+ * destination is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -24,8 +28,33 @@
 
     private final BufferedImage maskImage;
 
+    // The mask pixel that lines up with the destination origin.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Uses the mask from its top-left pixel.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+	this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given pixel onwards.
+     *
+     * @param maskImage
+     *            the per-channel mask, backed by ints.
+     * @param maskX
+     *            the mask column that lines up with the destination origin. It may lie outside the
+     *            image.
+     * @param maskY
+     *            the mask row that lines up with the destination origin. It may lie outside the
+     *            image.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
 	this.maskImage = maskImage;
+	this.maskX = maskX;
+	this.maskY = maskY;
     }
 
     @Override
@@ -40,6 +69,7 @@
 	// unless the mask is backed by ints.
 	int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 	int maskStride = this.maskImage.getWidth();
+	int maskHeight = this.maskImage.getHeight();
 
 	// A null clip stands for the whole destination drawable.
 	if (dstClipOnSurface == null) {
@@ -62,6 +92,13 @@
 
 	int toDestX = dstX - srcX;
 	int toDestY = dstY - srcY;
+
+	// The rectangle of the destination that the mask image covers. dstX and dstY have already
+	// taken up any negative source origin here.
+	int maskX1 = dstX - this.maskX;
+	int maskY1 = dstY - this.maskY;
+	int maskX2 = maskX1 + maskStride;
+	int maskY2 = maskY1 + maskHeight;
 
 	for (Box box : dstClipOnSurface) {
 	    int dx1 = box.getX1();
@@ -86,11 +123,18 @@
 	    // A box emptied by trimming leaves dx1 >= dx2 or dy1 >= dy2, and nothing is written.
 	    for (int y = dy1; y < dy2; y++) {
 		int dstix = (y * dstStride) + dx1;
-		// Mask column 0 lines up with the adjusted dstX, and mask row 0 with the adjusted dstY.
-		int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+		// Mask column maskX lines up with the adjusted dstX, and mask row maskY with the adjusted
+		// dstY. The index is only valid inside the mask rectangle.
+		int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
+		boolean rowInMask = y >= maskY1 && y < maskY2;
 		for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 		    int dv = dstRawStorage[dstix];
-		    int mv = maskRawStorage[maskix];
+
+		    // Outside the mask image the mask is zero, which clears the pixel.
+		    int mv = 0;
+		    if (rowInMask && x >= maskX1 && x < maskX2) {
+			mv = maskRawStorage[maskix];
+		    }
 
 		    //
 		    // Dca' = Dca * Fb, with Fb taken from the
